The Flux state proposal provider is harder to read than its job warrants. Picking the icon for a state is buried inside the stream lambda, through a variable that starts as null and is then overwritten in every branch. The category and priority shared by all proposals are bare literals inside that lambda. The proposal's constructor asks the state for its display name three times to fill three arguments. I'd like this tidied so each concern sits in one obvious place. The proposals, icons, texts, order and error messages must stay exactly as they are today.

Today `getProposals` maps each state to a proposal through a multi-line lambda. Inside it, `Image image = null;` is declared and then reassigned by an if / else-if / else chain. The chain tests `FluxUtil.isStartState` first, then `FluxUtil.isTerminalState`, and otherwise falls back to the plain state icon. After that the lambda builds a `FluxStateProposal` with the literal `"fluxTemplate"` and the literal `1`. The null initial value is never observable, because every branch assigns. It is only noise left over from the assignment style. The icon choice is a pure function of the state, so it can be its own small method that returns from each branch.

The nested `FluxStateProposal` constructor has a related awkwardness. Because `super(...)` must come first, the author could not store the display name in a local variable. So `fluxState.getDisplayName()` is called three times in the `super` argument list: once as the first argument, once lowercased as the fourth, and once as the last. The comment "content of the proposal is the display name" and the javadoc both work around this rather than fix it.

The usual Java answer to "compute once before super" is to chain through a private constructor. The public constructor passes the null-checked state plus its display name to a private one. The private one receives the name as a parameter and uses it in all three positions. I prefer this to a static helper that returns the display name, because that would still need calling more than once. I also prefer it to a factory method, because the public constructor signature must stay. `FluxStateTransitionToTemplateProposal` only checks `instanceof FluxStateProposal` and casts, and other code may construct it directly. The private constructor has five parameters and the public one has four, so there is no overload ambiguity.

For the category and priority I introduce two private static final constants, `CATEGORY` and `PRIORITY`. The comment saying every proposal shares them moves next to those constants, so it stays true. With the icon method and the constants in place, the mapping collapses to one line: a proposal from the state, its icon, the category and the priority. I also make the `states` field final. It is assigned only in the constructor, and the comment there already describes it as kept by reference.

Evaluation order needs care, because the null message is part of the contract. In the public constructor's `this(...)` call, the arguments run left to right. So `Objects.requireNonNull(fluxState, "null fluxState")` still runs before `fluxState.getDisplayName()`. A null state still fails with "null fluxState" before its name or comment is read, as the javadoc promises.

In the private constructor, the `super` arguments evaluate in order: display name, image, `fluxState.getComment()`, then `displayName.toLowerCase()`. So if the display name is null, the comment is still read before the NullPointerException, just as today. The one observable difference is that `getDisplayName` is now called once instead of three times. That only matters if the observable returned different names between calls, and treating a single read as authoritative is the saner behaviour anyway.

The icon rule keeps its precedence. `imageFor` tests start first and returns immediately, so a state that is both start and terminal still gets `FLUX_STATE_START`. The comment about that precedence moves with the check. A state that is neither gets `FLUX_STATE`. The stream still collects in list order, so proposal order is unchanged. The mapping now yields `FluxStateProposal` directly, and the result is collected into `List<DefaultContentProposal>`. The lambda already returned a `FluxStateProposal` before, so the collector's type inference is the same as it was.

A concrete case: take a start state named "Begin" with comment "entry". Before, the constructor reads "Begin" three times and builds a proposal with "Begin", the start icon, "entry", "begin", "fluxTemplate", 1 and "Begin". After, it reads "Begin" once and passes exactly the same seven values. Now take a terminal-only state "Done". Before, the lambda assigns `FLUX_STATE_TERMINAL` in the else-if branch. After, `imageFor` fails the start test and returns the terminal image from its second `if`. Both proposals carry the same values as before.

A test should pin the things that could drift. The constructor should call `getDisplayName` only once. A null state should raise NullPointerException with "null fluxState" before any getter is touched. A state that is both start and terminal should get the start image. Every proposal should carry category "fluxTemplate" and priority 1. Proposals should come out in the order of the input list. And a later change to the list passed in should show up in the next call to `getProposals`.

@@ -23,7 +23,12 @@
 
 public class FluxStateProposalProvider implements ContentProposalProvider {
 
-    private List<FluxStateObservable> states;
+    // Every proposal uses the fluxTemplate category and priority 1, whatever the state.
+    private static final String CATEGORY = "fluxTemplate";
+
+    private static final int PRIORITY = 1;
+
+    private final List<FluxStateObservable> states;
 
     public FluxStateProposalProvider(List<FluxStateObservable> states) {
         // The list is kept by reference, so later changes to it show up in the next getProposals
@@ -35,21 +40,22 @@
     @Override
     public void getProposals(Control control, ISelection selection, Object target,
             ContentProposalListener proposalListener) {
-        List<DefaultContentProposal> proposals = states.stream().map(state -> {
-            Image image = null;
-            // Start is checked before terminal, so a state that passes both checks gets the start
-            // icon.
-            if (FluxUtil.isStartState(state)) {
-                image = CoderUIPlugin.getImage(Images.FLUX_STATE_START);
-            } else if (FluxUtil.isTerminalState(state)) {
-                image = CoderUIPlugin.getImage(Images.FLUX_STATE_TERMINAL);
-            } else {
-                image = CoderUIPlugin.getImage(Images.FLUX_STATE);
-            }
-            // Every proposal uses the fluxTemplate category and priority 1, whatever the state.
-            return new FluxStateProposal(state, image, "fluxTemplate", 1);
-        }).collect(Collectors.toList());
+        List<DefaultContentProposal> proposals = states.stream()
+                .map(state -> new FluxStateProposal(state, imageFor(state), CATEGORY, PRIORITY))
+                .collect(Collectors.toList());
         proposalListener.accept(proposals);
+    }
+
+    private static Image imageFor(FluxStateObservable state) {
+        // Start is checked before terminal, so a state that passes both checks gets the start
+        // icon.
+        if (FluxUtil.isStartState(state)) {
+            return CoderUIPlugin.getImage(Images.FLUX_STATE_START);
+        }
+        if (FluxUtil.isTerminalState(state)) {
+            return CoderUIPlugin.getImage(Images.FLUX_STATE_TERMINAL);
+        }
+        return CoderUIPlugin.getImage(Images.FLUX_STATE);
     }
 
     public static class FluxStateProposal extends DefaultContentProposal {
@@ -58,13 +64,18 @@
 
         /**
          * A null state fails here with the "null fluxState" message before its name or comment is
-         * read; the display name is passed three times, once lowercased.
+         * read; the display name is read once and passed three times, once lowercased.
          */
         public FluxStateProposal(FluxStateObservable fluxState, Image image, String category, int priority) {
+            this(Objects.requireNonNull(fluxState, "null fluxState"), fluxState.getDisplayName(), image, category,
+                    priority);
+        }
+
+        private FluxStateProposal(FluxStateObservable fluxState, String displayName, Image image, String category,
+                int priority) {
             // content of the proposal is the display name
-
-            super(Objects.requireNonNull(fluxState, "null fluxState").getDisplayName(), image, fluxState.getComment(),
-                    fluxState.getDisplayName().toLowerCase(), category, priority, fluxState.getDisplayName());
+            super(displayName, image, fluxState.getComment(), displayName.toLowerCase(), category, priority,
+                    displayName);
             this.fluxState = fluxState;
         }
 
